Each gauge statistic's facts are spread over three places in this enum: the list of signed statistics, the list of statistics that need tick history, and a switch that picks the localized title. Adding a statistic means remembering to update all three. If the title switch is missed, the `default` branch quietly gives the new statistic the ticks title. The two flag lists also fail silently when a constant is left out.

I want every constant to state its title key and both flags where it is declared, so a missing fact cannot compile. All existing titles and flag values must stay exactly as they are today.

Today the enum keeps its per-constant knowledge in separate lookups. `isPosNeg` calls `in(this, PRICE, DELTA_VOL, DELTA_DOM, DELTA_SPREAD)`. `requiresTickHistory` calls `in(this, TICKS, VOLUME, BID_VOL, ASK_VOL, DELTA_VOL)`. `getTitle` switches over every constant and calls `Enums.localize` with a hard-coded key and `nth`. The switch ends with `default:` falling into `case TICKS:`, and its own comment says any unlisted constant gets the ticks title. These are three parallel tables that must agree, and none of them complains when it is incomplete.

I can't derive the title key from `name()` the way `label` does. VOLUME maps to "GS_TITLE_VOL", not "GS_TITLE_VOLUME", so the keys are irregular. A naming rule would break that key, and with it a stored localization resource. The key has to be stated per constant.

I'll give the enum a constructor taking the title key, the pos/neg flag and the tick-history flag. Each constant then carries its facts on its declaration line, next to the comment that already describes it. `isPosNeg` and `requiresTickHistory` return the stored fields. `getTitle` becomes a single `Enums.localize(titleKey, nth)`. I considered an `EnumMap` or a second switch, but either still leaves a table that can drift from the constants. A constructor argument is the one form where forgetting something is a compile error.

Once the flags live on the constants, the static import of `Util.in` is no longer used, so it goes. The javadoc on `requiresTickHistory` says PRICE, DELTA_SPREAD and DELTA_DOM "are not listed here". There will be no list, so I reword it to say those three do not require tick history. The comment about the default falling through to TICKS disappears along with the switch. The `label` field and `toString` stay as they are. Field initializers run before the constructor body, and `name()` is available at that point, so `label` is still computed the same way.

Values must not move. TICKS is (GS_TITLE_TICKS, false, true) and PRICE is (GS_TITLE_PRICE, true, false). VOLUME, BID_VOL and ASK_VOL are (their key, false, true). DELTA_VOL is (GS_TITLE_DELTA_VOL, true, true). DELTA_SPREAD and DELTA_DOM are (their key, true, false). I checked each against the two `in` lists and the switch.

Two examples. DELTA_SPREAD.getTitle(2) currently hits `case DELTA_SPREAD` and returns `Enums.localize("GS_TITLE_DELTA_SPREAD", 2)`; afterwards it returns the same call from the stored key. DELTA_VOL is the only constant in both lists, so `isPosNeg()` and `requiresTickHistory()` both return true now and will continue to. The behavioural difference appears only for a future constant. Today it would compile, report false for both flags and show the ticks title. After the change it cannot be declared without choosing all three values.

Constant order is untouched, so `ordinal()` and `values()` are unchanged. Anything that persists these by name or position keeps working. Callers use only the public methods and the constants, whose signatures stay the same.

A test should loop over `values()` and pin the exact pos/neg and tick-history sets above. It should also assert that each constant's title is the one produced by its expected key, with VOLUME checked explicitly because its key is the irregular one.

@@ -1,6 +1,4 @@
 package com.melsanex.platform.common;
-
-import static com.melsanex.common.Util.in;
 
 /** These are the supported statistics in the platform for the Gauge UI Component.  The nth index represents
  *  a bar prior to the current bar.  Use a value of 0 if you want the current value (most recent bar)
@@ -8,45 +6,41 @@
  *  as appropriate.
  */
 public enum Enums$GaugeStatistic {
-  TICKS,        // The number of ticks in the candle
-  PRICE,        // The price change between the open and close
-  VOLUME,       // The number of contracts traded
-  BID_VOL,      // The number of contracts for sell market orders (where price is at or below the bid price)
-  ASK_VOL,      // The number of contracts for buy market orders (where price is at or above the ask price)
-  DELTA_VOL,    // The difference between the ask vol and the bid vol
-  DELTA_SPREAD, // The difference between the ask vol and the bid vol of spread market orders
-  DELTA_DOM;    // The difference between the ask vol and the bid vol of DOM market orders
+  TICKS("GS_TITLE_TICKS", false, true),               // The number of ticks in the candle
+  PRICE("GS_TITLE_PRICE", true, false),               // The price change between the open and close
+  VOLUME("GS_TITLE_VOL", false, true),                // The number of contracts traded
+  BID_VOL("GS_TITLE_BID_VOL", false, true),           // The number of contracts for sell market orders (where price is at or below the bid price)
+  ASK_VOL("GS_TITLE_ASK_VOL", false, true),           // The number of contracts for buy market orders (where price is at or above the ask price)
+  DELTA_VOL("GS_TITLE_DELTA_VOL", true, true),        // The difference between the ask vol and the bid vol
+  DELTA_SPREAD("GS_TITLE_DELTA_SPREAD", true, false), // The difference between the ask vol and the bid vol of spread market orders
+  DELTA_DOM("GS_TITLE_DELTA_DOM", true, false);       // The difference between the ask vol and the bid vol of DOM market orders
+
+  private final String titleKey;
+  private final boolean posNeg;
+  private final boolean tickHistory;
+
+  Enums$GaugeStatistic(String titleKey, boolean posNeg, boolean tickHistory) {
+    this.titleKey = titleKey;
+    this.posNeg = posNeg;
+    this.tickHistory = tickHistory;
+  }
 
   /**
    * These statistics can be negative: the open-to-close change and the three deltas.
    */
-  public boolean isPosNeg() { return in(this, PRICE, DELTA_VOL, DELTA_DOM, DELTA_SPREAD); }
+  public boolean isPosNeg() { return posNeg; }
   /**
-   * PRICE, DELTA_SPREAD and DELTA_DOM are not listed here.
+   * PRICE, DELTA_SPREAD and DELTA_DOM do not require tick history.
    */
   public boolean requiresTickHistory() {
-    return in(this, TICKS, VOLUME, BID_VOL, ASK_VOL, DELTA_VOL); 
+    return tickHistory;
   }
 
   /**
    * nth is passed to the localized title, where 0 is the current bar.
    */
   public String getTitle(int nth) {
-    String title = null;
-    switch(this) {
-      case PRICE: title = Enums.localize("GS_TITLE_PRICE", nth); break;
-      case VOLUME: title = Enums.localize("GS_TITLE_VOL", nth); break;
-      case BID_VOL: title = Enums.localize("GS_TITLE_BID_VOL", nth); break;
-      case ASK_VOL: title = Enums.localize("GS_TITLE_ASK_VOL", nth); break;
-      case DELTA_VOL: title = Enums.localize("GS_TITLE_DELTA_VOL", nth); break;
-      case DELTA_SPREAD: title = Enums.localize("GS_TITLE_DELTA_SPREAD", nth); break;
-      case DELTA_DOM: title = Enums.localize("GS_TITLE_DELTA_DOM", nth); break;
-      // default falls through into TICKS, so any unlisted constant gets the ticks title.
-      default: 
-      case TICKS: title = Enums.localize("GS_TITLE_TICKS", nth); break;
-
-    }
-    return title;
+    return Enums.localize(titleKey, nth);
   }
 
   @Override
